The passenger-form and search-result steps in the train booking tests each scroll a list to a position, wait for that row to be bound and then read its view. The same three-step sequence is spelled out by hand in the passenger filler, the train-row lookup and the add-after-delete test. It should live in one place, so that a change to how a row is reached applies to every test that needs one.

Reaching a row in a RecyclerView takes three steps today, and they are written out separately each time. First scrollToPosition, then a waitUntil that polls findViewHolderForAdapterPosition until it is not null, then a second call to findViewHolderForAdapterPosition to get the itemView. fill does this once per passenger, row does it for every result, and aPassengerAddedAfterADeleteStartsBlank does it for position 1 once the row is re-added. The copies have already started to differ. fill copies i into n and uses n throughout. row copies i into n only for the lambda and then fetches the holder with i. The test uses the literal 1. The copies in fill and row also need their own comment explaining why the scroll comes before the wait, or why the extra local exists.

I want one private static helper that takes the list and a position, scrolls, waits and returns the bound row's view. Because the position arrives as a parameter, it is effectively final, so the lambda can use it directly and the n copies go away. I considered a helper that opens the passenger form from a train number, since that sequence also repeats. But the scroll-wait-fetch step is the lower-level duplication that all three sites share, and the passenger form's own steps already pass through fill. The wait is left inside the helper rather than at each caller, because returning a row that is not yet bound is never useful here.

Behaviour has to stay exactly the same. For fill(add, 2), position 0 and then position 1 are still scrolled to and waited on, in the same order relative to the add-passenger click, and the same row fields are set afterwards. For row(results, "۳۵۷") on a two-item list, position 0 is still bound and checked, then position 1, and the first row whose train number contains the text is returned. When nothing matches, the method still returns null. In the add-after-delete test, the earlier delete click still uses findViewHolderForAdapterPosition(1) without a scroll, because that row is already on screen. That line stays as it is, and only the lookup after the re-add goes through the helper. The recycled-pool wait that comes before it is unchanged, so the reused holder is still the one checked.

The comment in row about scrolling each position into view has to be reworded to say it goes through the helper. The comment in fill about n copying i becomes false and goes, together with its companion comment about scrolling first. That explanation now sits once on the helper itself.

No test changes what it asserts. The same checks on empty name and gender, on the national code of the saved passenger and on the result rows keep running against the same views. If the helper were wrong, for example by scrolling without waiting, row and fill would fail with a NullPointerException before reaching any assertion. The existing booking tests therefore pin the behaviour down.

@@ -219,9 +219,7 @@
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_delete).performClick();
         waitUntil(() -> rows.getRecycledViewPool().getRecycledViewCount(0) == 1);
         add.findViewById(R.id.btn_add_passenger).performClick();
-        rows.scrollToPosition(1);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        View row = bound(rows, 1);
         // The reused row must show an empty name and gender, not the deleted passenger's values.
         assertEquals("", ((EditText) row.findViewById(R.id.edt_name)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.txt_gender)).getText().toString());
@@ -305,12 +303,7 @@
             // The form starts with one row, so a row is added only from the second passenger on.
             if (i > 0)
                 add.findViewById(R.id.btn_add_passenger).performClick();
-            // n copies i because the lambda needs an effectively final value.
-            int n = i;
-            // Scrolling first lets the holder at n be bound before the wait checks for it.
-            rows.scrollToPosition(n);
-            waitUntil(() -> rows.findViewHolderForAdapterPosition(n) != null);
-            View row = rows.findViewHolderForAdapterPosition(n).itemView;
+            View row = bound(rows, i);
             ((EditText) row.findViewById(R.id.edt_nationality_code)).setText(CODES[i]);
             ((EditText) row.findViewById(R.id.edt_name)).setText("مسافر");
             ((EditText) row.findViewById(R.id.edt_last_name)).setText(i == 0 ? "یکم" : "دوم");
@@ -372,20 +365,24 @@
 
     private static View row(Activity results, String train) {
         RecyclerView list = results.findViewById(R.id.recycler_view);
-        // Each position is scrolled into view and waited for, since only bound positions have
-        // holders; the first row whose number text contains the given number is returned, or null
-        // if none does.
+        // Each position is reached through bound, since only bound positions have holders; the
+        // first row whose number text contains the given number is returned, or null if none does.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            int n = i;
-            waitUntil(() -> list.findViewHolderForAdapterPosition(n) != null);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = bound(list, i);
             if (((TextView) row.findViewById(R.id.txt_train_number)).getText().toString().contains(train))
                 return row;
         }
         return null;
     }
 
+    /** Scrolls the list to that position, waits until its holder is bound and returns the row's view. */
+    private static View bound(RecyclerView list, int position) {
+        // Scrolling first lets the holder at position be bound before the wait checks for it.
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String toman(long rial) {
         // Integer division drops a trailing rial: toman(8400000) formats 840000 in Persian digits
         // with the currency word.
